When GCM reports that it dropped pending messages for the device (the deleted-messages callback), the service only writes a log line. The rest of the app never learns that pushes were lost, so alarm lists or message counters can stay stale until something else refreshes them. The app should receive an in-app notification through the same package-restricted broadcast it already listens to for its own pushes. That notification should carry a distinct message type and the number of messages GCM reported as deleted. The existing forwarding of normal and EZVIZ messages must behave exactly as it does now.

The service forwards push traffic to the rest of the app with broadcasts. A message from the app's own sender id becomes a broadcast with the action "com.evrario.avilink.app.receiver.CloudMessageReceiver". It is restricted with setPackage to this application's package and carries KEY_MESSAGE_TYPE and KEY_EXT. EZVIZ messages go out as the SDK MESSAGE broadcast. onDeletedMessages is the one callback that signals lost data, and it only calls Log.d and drops the total it is given. That is a gap in this class's own job. GCM tells us messages were discarded, and the component that relays GCM events keeps that to itself.

The natural channel for this notice is the app's existing cloud-message broadcast, not the EZVIZ one. The deleted-messages callback does not say which sender the dropped messages came from. The receiver registered for the app's own action is the piece of the app that already reacts to pushes. The EZVIZ MESSAGE broadcast expects an ext payload, and the EZVIZ branch even refuses to send one without data, so a notice with nothing in ext does not fit there.

To send the same broadcast from two places, I move its construction into one private static helper. The helper takes the type and the ext, sets the action and the package restriction, and puts both extras. onMessage then calls this helper and sends the result, so the own-sender branch produces exactly the intent it builds today. The action string becomes a public constant so the literal exists once and receivers have a name to refer to. I also add a constant for the new message type ("gcm_deleted_messages") and one for the extra that carries the count ("deleted_total"). The receiver has to compare against those names, so they are public. I keep the existing comment about setPackage next to the call it describes, inside the helper, and leave a short pointer at the call site in onMessage.

Another option is to copy the five intent-building lines into onDeletedMessages. Then the action literal and the package restriction would live in two places. The class already carries a warning that two copies of the sender id literal must stay in step, and I do not want a second pair like that. The helper keeps one definition of what an in-app cloud-message broadcast is.

For the deleted-messages notice, the helper gets MESSAGE_TYPE_DELETED and a null ext, and the count goes in as an int extra. The helper's parameter is typed String, so passing null resolves cleanly and then reaches putExtra as a String. That avoids the ambiguous overload a bare null would hit. The existing log line stays word for word before the new broadcast. I send with the callback's context, the same way the own-sender branch does. I do not filter on total. A total of zero or less is passed through unchanged, and the receiver can decide whether it matters. Filtering here would silently hide whatever GCM reported.

Two examples. Today, onDeletedMessages(context, 5) logs "Received deleted messages notification" and nothing else happens. After the change it logs the same line and then sends a broadcast with action "com.evrario.avilink.app.receiver.CloudMessageReceiver", package set to the app's package, KEY_MESSAGE_TYPE "gcm_deleted_messages", KEY_EXT null and "deleted_total" 5. Take onMessage with KEY_FROM "YOUR_GCM_SENDER_ID", type "alarm" and ext "abc". Both before and after, it sends a broadcast with the same action and package, type "alarm" and ext "abc". The EZVIZ branch and the empty-sender early return are untouched.

The new type value must not collide with a type the app's server sends. A prefixed name like "gcm_deleted_messages" makes that unlikely, but it is worth checking against the types the receiver probably switches on today. A receiver that ignores unknown types will simply ignore the notice, so existing receivers keep working. The Robolectric test that builds the service and calls create and startCommand only uses the no-argument constructor and lifecycle, and neither changes.

A test should pin down three things. First, calling onDeletedMessages with some total produces exactly one broadcast with the cloud-message action, the app's package, the deleted type and that total. Second, an own-sender onMessage still yields an intent equal in action, package and extras to what it yielded before. Third, an EZVIZ-sender message still produces no package-restricted broadcast.

@@ -22,6 +22,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    /** Action of the in-app broadcast that carries the app's own push messages. */
+    public static final String ACTION_CLOUD_MESSAGE = "com.evrario.avilink.app.receiver.CloudMessageReceiver";
+
+    /**
+     * Message type sent on ACTION_CLOUD_MESSAGE when GCM reports that pending messages were
+     * deleted. Such a broadcast carries no ext; the reported count is in EXTRA_DELETED_TOTAL.
+     */
+    public static final String MESSAGE_TYPE_DELETED = "gcm_deleted_messages";
+
+    /** Int extra holding the number of messages GCM reported as deleted. */
+    public static final String EXTRA_DELETED_TOTAL = "deleted_total";
+
     /**
      * The sender id given to the superclass must be the same literal that onMessage compares
      * against. If only one of them changes, messages from this sender are no longer rebroadcast.
@@ -81,13 +93,8 @@
             String type = intent.getStringExtra(PushIntentKeys.KEY_MESSAGE_TYPE);
             String ext = intent.getStringExtra(PushIntentKeys.KEY_EXT);
             AppLog.log("GCMSDKIntentService", "接收到本地消息GCM" + "ext:" + ext);
-            Intent intentBroadcast = new Intent();
-            intentBroadcast.setAction("com.evrario.avilink.app.receiver.CloudMessageReceiver");
-            // setPackage limits delivery to receivers inside this application's package.
-            intentBroadcast.setPackage(CustomApplication.getInstance().getPackageName());
-            intentBroadcast.putExtra(PushIntentKeys.KEY_MESSAGE_TYPE, type);
-            intentBroadcast.putExtra(PushIntentKeys.KEY_EXT, ext);
-            context.sendBroadcast(intentBroadcast);
+            // The broadcast is limited to receivers inside this application's package.
+            context.sendBroadcast(buildCloudMessageIntent(type, ext));
         }
         else if(senderId.equals(EzvizPushUtils.GCM_SEND_ID))
         {
@@ -113,6 +120,11 @@
     protected void onDeletedMessages(Context context, int total)
     {
         Log.d("GCMSDKIntentService", "Received deleted messages notification");
+
+        // GCM dropped messages it could not deliver; tell the app so it can resync.
+        Intent intentBroadcast = buildCloudMessageIntent(MESSAGE_TYPE_DELETED, null);
+        intentBroadcast.putExtra(EXTRA_DELETED_TOTAL, total);
+        context.sendBroadcast(intentBroadcast);
     }
 
     @Override
@@ -129,4 +141,18 @@
         // decision.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Builds the in-app cloud message broadcast with the given type and ext.
+     */
+    private static Intent buildCloudMessageIntent(String type, String ext)
+    {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(ACTION_CLOUD_MESSAGE);
+        // setPackage limits delivery to receivers inside this application's package.
+        intentBroadcast.setPackage(CustomApplication.getInstance().getPackageName());
+        intentBroadcast.putExtra(PushIntentKeys.KEY_MESSAGE_TYPE, type);
+        intentBroadcast.putExtra(PushIntentKeys.KEY_EXT, ext);
+        return intentBroadcast;
+    }
 }
